The step indicator does not remember which step is current, so it is easy to leave it in a broken state. If the total number of steps changes, every circle goes blank and enabled, and the blue line keeps its old length. It can end up longer than the gray track. Asking for a step past the end crashes, and zero steps gives the gray track a negative width. The indicator should always show a valid current step, whatever order the calls come in. It should also report its position and let callers move forward or back one step without keeping their own counter.

Right now `setStep` writes straight into `stepViews[step]` and then touches every other circle. It enables and blanks the earlier ones and disables and blanks the later ones. Last, it sets the blue line's layout width to `dpToPxNoActivity(stepSpacing * step)`. The view stores nothing about the step it just drew. `setTotalStep` throws the array away, builds fresh circles, and sizes the gray track to `stepSpacing * (stepViews.length - 1)`. After the rebuild every circle is enabled, unselected and unlabeled, and the blue line keeps whatever width it had before. The header comment puts it as a rule: setTotalStep must come before setStep.

That rule is the weak spot. Suppose a caller has five steps and sets step 4, so the blue line is `dpToPxNoActivity(128)`. Then the caller shrinks to three steps. The new gray track is `dpToPxNoActivity(64)`, but the blue line still claims 128, and no circle is marked current. The view is in a state nothing meant it to be in, and the only way out is to call setStep again. The activity that uses this view happens to call `setTotalStep(relations.size())` and then `setStep(currentIndex)` right away. That works, but only because of the call order.

There are two more edges. `setStep(7)` on a five-step view indexes past the array and throws ArrayIndexOutOfBoundsException. And `setTotalStep(0)` is plausible if the relation list the activity passes is empty. It computes `stepSpacing * -1`, so the gray track gets the pixel value of -32dp. A negative layout width is not MATCH_PARENT or WRAP_CONTENT, just nonsense. A negative count is worse, because `new TextView[totalStep]` throws NegativeArraySizeException.

So the fix I want is that the view owns its current step. I add a `currentStep` field. `setStep` clamps the request into `0 .. stepViews.length - 1` and stores the result. `setTotalStep` ends by calling `setStep(currentStep)`, so the rebuilt circles and the blue line always match a real step. With that in place the ordering rule in the header comment stops being a trap. I rewrite the comment to say that either call leaves the view consistent.

I considered throwing IllegalArgumentException for out-of-range steps instead of clamping. But the clamp in `setTotalStep` has to exist anyway: shrinking the count must pull the current step down, not fail. Using the same clamp in `setStep` keeps one rule for both paths. A crash in a progress indicator helps nobody. An empty view is different. With zero circles there is nothing to select, so `setStep` sets `currentStep` to 0, collapses the blue line to zero width and returns before any indexing.

For the gray track I use `Math.max(0, stepViews.length - 1)`, and I build the array from `Math.max(0, totalStep)`. Zero or negative counts then mean an empty indicator with zero-width lines. Both line widths now go through one small helper, `setLineWidth`. It converts dp through `dpToPxNoActivity` exactly as before and then calls `requestLayout` on the line. Nothing in the current `setStep` or `setTotalStep` asks for a new layout after the width changes, so a later step change may not redraw the blue line until something else triggers a layout pass. Asking explicitly costs nothing and removes that doubt.

Since the view now knows its position, the getters follow. `getStep` returns the stored zero-based index and `getTotalStep` returns the circle count. `nextStep` and `previousStep` move one step and return whether they moved. They return false at the last and first step rather than relying on the clamp, so a caller can tell that a "next" button has run out. These give the activity a way to advance without tracking `currentIndex` itself, though its current calls keep working unchanged.

Here are some examples. On a five-step view, `setStep(7)` throws today. With the clamp it becomes step 4: the last circle reads "5", is selected and enabled, the four before it are blank and enabled, and the blue line is `dpToPxNoActivity(128)`, the full gray track. Next, `setStep(4)` followed by `setTotalStep(3)`: today that gives three blank enabled circles and a 128dp blue line over a 64dp track. With the change the step clamps to 2, the third circle reads "3", and the blue line is `dpToPxNoActivity(64)`, flush with the track. Last, `setTotalStep(0)` gives a zero-width gray track and a zero-width blue line, and `getStep` returns 0.

Construction stays the same in effect. `init` still calls `setTotalStep(5)` and then `setStep(1)`. The first call now also applies step 0 as a side effect, because `currentStep` starts at 0, and the second call then moves to step 1. The circle labelled "2" ends up selected, and the blue line is `dpToPxNoActivity(32)`, as before. For the activity's pair of calls with a valid index, the result is identical to today too. `setTotalStep` briefly applies the old step, clamped, and `setStep(currentIndex)` then overwrites every circle and the line width. The difference a caller can observe is that `setTotalStep` on its own now shows a current step instead of blank circles. Out-of-range steps and zero or negative counts no longer throw.

Tests should pin down a few things. Clamping at both ends: `setStep(-3)` selects circle 0 with label "1", and `setStep(99)` selects the last circle. Shrinking the count pulls `getStep` down to the new last index and the blue line width follows it. Growing the count keeps the current step where it was. `nextStep` returns false on the last step and leaves state alone, and `previousStep` returns false on step 0. A zero count yields no child views in `stepContainer` and zero-width lines, and a negative count does not throw. The existing label rule stays covered: `setStep(1)` labels the second circle "2".

The comments need care as well. The one inside `setStep` used to say the step "must lie between" the bounds, so it now describes the clamp. The header loses the ordering requirement. The field gets a note that `currentStep` is always a valid index, or 0 when there are no circles. `stepSpacing` keeps its meaning, and the example widths in the existing comments (64 for step 2, 128 for five steps) stay true.

@@ -3,7 +3,9 @@
  * setTotalStep rebuilds the circles and sizes the gray track. setStep then marks one circle as
  * current, clears the earlier and later ones, and stretches the blue line up to it. The
  * constructor chain inflates the layout and starts with five steps and index 1 current.
- * setTotalStep must come before setStep, since setStep reads the array that setTotalStep creates.
+ * The view remembers its current step: setStep clamps out-of-range indices to the nearest end,
+ * and setTotalStep reapplies the current step, clamped to the new count, so the circles and the
+ * blue line stay consistent whichever call comes last.
  */
 package com.tencent.gallerymanager.ui.main.relations.view;
 
@@ -28,6 +30,11 @@
      * Per-step multiplier for both line widths, converted through dpToPxNoActivity.
      */
     private int stepSpacing = 32;
+    /**
+     * Zero-based index of the step drawn as current; always valid for stepViews, or 0 when
+     * there are no circles.
+     */
+    private int currentStep = 0;
     private LinearLayout stepContainer;
     private View grayLine;
     private View blueLine;
@@ -61,8 +68,16 @@
      * 设置第几步
      */
     public void setStep(int step) {
-        // step is zero-based and must lie between 0 and stepViews.length - 1. The label shows it
-        // one-based, so setStep(1) labels the second circle "2".
+        // step is zero-based. Values outside 0 .. stepViews.length - 1 are clamped to the nearest
+        // end instead of indexing past the array. The label shows it one-based, so setStep(1)
+        // labels the second circle "2".
+        if (stepViews.length == 0) {
+            currentStep = 0;
+            setLineWidth(blueLine, 0);
+            return;
+        }
+        step = Math.max(0, Math.min(step, stepViews.length - 1));
+        currentStep = step;
         int stepNumber = step + 1;
         stepViews[step].setText("" + stepNumber);
         stepViews[step].setSelected(true);
@@ -83,16 +98,52 @@
         }
         // The blue line grows by stepSpacing for each step before the current one; setStep(2)
         // gives dpToPxNoActivity(64).
-        blueLine.getLayoutParams().width = GalleryActionUtils.dpToPxNoActivity(stepSpacing * step);
+        setLineWidth(blueLine, stepSpacing * step);
+    }
+
+    /**
+     * 获取当前步（从0开始）
+     */
+    public int getStep() {
+        return currentStep;
+    }
+
+    /**
+     * 获取总步数
+     */
+    public int getTotalStep() {
+        return stepViews.length;
+    }
+
+    /**
+     * 前进一步，已是最后一步时返回false
+     */
+    public boolean nextStep() {
+        if (currentStep >= stepViews.length - 1) {
+            return false;
+        }
+        setStep(currentStep + 1);
+        return true;
+    }
+
+    /**
+     * 后退一步，已是第一步时返回false
+     */
+    public boolean previousStep() {
+        if (currentStep <= 0) {
+            return false;
+        }
+        setStep(currentStep - 1);
+        return true;
     }
 
     /**
      * 设置总步数
      */
     public void setTotalStep(int totalStep) {
-        // The array and the child views are replaced together, so setStep only indexes circles
-        // that are on screen.
-        stepViews = new TextView[totalStep];
+        // A negative count is treated as zero steps. The array and the child views are replaced
+        // together, so setStep only indexes circles that are on screen.
+        stepViews = new TextView[Math.max(0, totalStep)];
         stepContainer.removeAllViews();
         for (int i = 0; i < stepViews.length; i++) {
             stepViews[i] = new TextView(context);
@@ -106,6 +157,15 @@
         }
         // The gray track spans the gaps between circles, so five steps give dpToPxNoActivity(32 *
         // 4) = dpToPxNoActivity(128).
-        grayLine.getLayoutParams().width = GalleryActionUtils.dpToPxNoActivity(stepSpacing * (stepViews.length - 1));
+        // With no circles there is no gap, so the track is empty rather than negative.
+        setLineWidth(grayLine, stepSpacing * Math.max(0, stepViews.length - 1));
+        // The current step survives the rebuild, clamped to the new range, so the new circles and
+        // the blue line never show a stale or blank state.
+        setStep(currentStep);
+    }
+
+    private void setLineWidth(View line, int widthDp) {
+        line.getLayoutParams().width = GalleryActionUtils.dpToPxNoActivity(widthDp);
+        line.requestLayout();
     }
 }
